The stock label shows "null" when a product has no sale unit. In the tight-stock and presale states the count is joined straight to the unit, so a SKU whose unit is unset shows "库存 5null" or "预售 3null". A missing or blank unit should leave just the count. Labels that have a real unit should stay exactly as they are.

In the 紧张 branch, setStockState builds the label as "库存 " + stockCount + saleUnit. The 预售 branch does the same with "预售 " + prepareStockCount + saleUnit. Java string concatenation turns a null reference into the four characters "null". When saleUnit is null, the visible label therefore reads "库存 12null" instead of "库存 12". When the unit is only whitespace, the label ends with stray blanks. One caller passes the literal "套", which is always safe. The product detail layout, however, passes skuRO.storeUnit, which comes from server data and is probably not guaranteed to be set for every SKU. The bug shows up there.

I could patch each branch with its own inline ternary. The same join of a count and a unit already appears in two places, though, and both must behave the same. So I will move the join into one small private static helper in the widget. It returns the bare count when the unit is null or blank, and count + unit otherwise. A non-blank unit is appended exactly as it is today, without trimming, so existing labels keep their current characters. The helper is private, so the public setStockState signature stays the same and both callers compile unchanged.

Nothing else in the method depends on saleUnit. The red out-of-stock labels "库存 缺货" are literal strings. The else branch builds its text from ApiConstants.StockState.getState. The colours are chosen purely from the counts and the state. None of that moves. The comment in the 紧张 branch describes the join with its "库存 12box" example, and it needs one more sentence saying that a missing unit leaves the bare count. Without it, the comment would no longer describe everything the line does.

Some examples. Take state 紧张, stockCount 5 and saleUnit null. Today the label is "库存 5null" in textgray1_v2. After the change it is "库存 5" in the same colour. Take state 预售, prepareStockCount 3 and saleUnit "  ". Today the label is "预售 3  ". After the change it is "预售 3". With saleUnit "件" and stockCount 12, the label is "库存 12件" both before and after. A stockCount of 0 with a null unit still gives "库存 缺货" in red0_v2, because that path never touches the unit.

A test should pin four cases for both the 紧张 and 预售 branches: a null unit, an empty unit, a whitespace-only unit and a normal unit. In each case it should check the resulting text and also that the colour still follows the count. It should also confirm that a non-blank unit with surrounding spaces is appended unchanged. This makes sure the helper only replaces null and blank values and does not start normalising real units.

@@ -49,8 +49,8 @@
             // red0_v2; a positive count is shown in textgray1_v2.
             if (stockCount > 0) {
                 // The count is joined to saleUnit with no space: stockCount 12 with saleUnit "box"
-                // gives "库存 12box".
-                setText("库存 " + stockCount + saleUnit);
+                // gives "库存 12box". A null or blank saleUnit leaves the bare count, "库存 12".
+                setText("库存 " + formatCount(stockCount, saleUnit));
                 setTextColor(getContext().getResources().getColor(R.color.textgray1_v2));
             } else {
                 setText("库存 缺货");
@@ -60,7 +60,7 @@
             // The 预售 state uses prepareStockCount instead. When that count is not positive, it
             // shows the same red out-of-stock label as the 紧张 branch.
             if (prepareStockCount > 0) {
-                setText("预售 " + prepareStockCount + saleUnit);
+                setText("预售 " + formatCount(prepareStockCount, saleUnit));
                 setTextColor(getContext().getResources().getColor(R.color.textgray1_v2));
             } else {
                 setText("库存 缺货");
@@ -77,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Joins a count to its sale unit with no space. A null or blank unit gives the bare count, so
+     * the label never shows "null" or trailing blanks; any other unit is appended unchanged.
+     */
+    private static String formatCount(int count, String saleUnit) {
+        if (saleUnit == null || saleUnit.trim().length() == 0) {
+            return String.valueOf(count);
+        }
+        return count + saleUnit;
+    }
 }
